The quote in this overlay is supposed to sit just under the clock, but its position depends on a timer. It is added 200 ms after the clock and takes the clock's bottom edge as it stands at that moment. If the clock has not been laid out by then, the quote lands at the very top, on top of the clock. The position is also never updated if the clock's size changes later. Because refresh waits for the quote, the clock also stays blank until the timer fires. The quote should stay under the clock on every layout, and the clock should show the time from the first refresh.

Today applyEffect builds the clock TextView, adds it with parent-top and parent-left rules, a left margin of 7.5% of the width and a top margin of 7% of the height. It then schedules addQuoteText with timeText.postDelayed after 200 ms. That callback builds the quote and copies timeText.getBottom() into the quote's topMargin as a fixed pixel value. The quote's params also carry the parent-top rule, so its vertical position is entirely that copied number.

The comments already admit the weakness. If the clock has not been laid out when the callback runs, getBottom() returns 0 and the quote is placed at the top of the overlay, over the clock. Nothing guarantees that a layout pass happens within 200 ms. A view that is attached late, or a busy main thread, is enough to miss it. Even when the timing works out, the value is a snapshot. If the clock later grows, for example when its text is first set or its typeface metrics differ, the quote keeps the old offset.

Take a 720 by 1280 view as an example. The clock's topMargin is (int) (1280 * 0.07f), which is 89. If the clock has been laid out, the quote's topMargin becomes 89 plus the clock's measured height at that instant. If it has not, the quote's topMargin is 0 and its top edge sits at y = 0, while the clock starts at y = 89. With the new lines, the quote's top is computed by the layout itself as the clock's bottom. That equals 89 plus the clock's current height on every pass, with no race and no stale number.

The second symptom follows from the first. refresh only posts updateTime when quoteText is non-null, and quoteText is only assigned inside the delayed callback. A refresh that arrives during the first 200 ms therefore does nothing, and the clock stays blank until the next refresh, whenever that comes. The clock update does not depend on the quote at all, so the gate only exists because of the delayed construction.

The container is a RelativeLayout, since its LayoutParams take addRule. It can express "below that view" directly, which is the natural fix here. I give the clock an id with View.generateViewId() and add the quote with RelativeLayout.BELOW anchored to that id. The quote can then be built straight away inside applyEffect instead of after a delay. Its top follows the clock's bottom edge whenever layout runs, and that edge already includes the clock's top margin, so the quote needs no topMargin of its own.

One detail of RelativeLayout matters. For vertical rules it applies ALIGN_PARENT_TOP after BELOW, so a parent-top rule would override the anchor and pull the quote back to the top. The quote's addRule(10) has to go, while the horizontal rules 9 and 17 and the 7% left margin stay as they are. I note this in a comment next to the rule, because otherwise the asymmetry with the clock's params looks like an oversight.

I considered alternatives. One is an OnGlobalLayoutListener or a post that re-reads getBottom() once layout happens. That would still produce a fixed number and a one-off timing hook, and it would still leave the quote absent for a while. Another is raising the delay. That only moves the race. A relative rule removes the timing question entirely and is the tool the parent layout already provides.

generateViewId needs API 17. The file already uses rule 17, which is an API 17 constant, so the project's minimum SDK is probably at least that. It still has to be checked against the build configuration. The change needs two new imports, android.view.View and android.widget.RelativeLayout. I use the named BELOW constant rather than a bare 3 so the new rule is readable without a lookup table.

Since addQuoteText now runs synchronously, the typeface no longer needs to be copied into an effectively final variable for the lambda, and the postDelayed call goes away. The addQuoteText javadoc talked about a scheduled callback. I reword it to say that applyEffect has already checked viewEffect for null before calling. The fonts logic inside it stays untouched: a second font is used for the quote when there are at least two, otherwise the clock's typeface is reused, always in bold.

refresh drops the quoteText condition and its comment, which would now be false, and keeps the shouldRefresh() and timeText checks. A caller will notice two things. After applyEffect returns, both views are already children of the overlay. The first refresh now fills in the clock immediately instead of being ignored. The header comment mentions the 200 ms wait and says refresh waits for the quote, so it has to be reworded too.

There is a side effect on repeated calls to applyEffect. Previously each call left a pending callback, and two calls within 200 ms would each add a quote later, both positioned from whichever clock timeText pointed to when they ran. Now each call adds its quote at once, anchored to the clock created in the same call. I am not changing how repeated calls accumulate views. That is a separate concern from placement.

A test should pin down a few things. Right after applyEffect with a non-null effect, quoteText must already be a child. Its LayoutParams must hold a BELOW rule whose anchor equals timeText's id, with no ALIGN_PARENT_TOP rule and a topMargin of 0. After a measure and layout at 720 by 1280, quoteText.getTop() must equal timeText.getBottom(). A refresh issued immediately after applyEffect, with shouldRefresh() true, should post updateTime so that the clock text reads in HH:mm form after the looper runs.

@@ -1,8 +1,8 @@
 /*
- * Overlay with a black HH:mm clock at the top-left and, 200 ms later, a bold two-line quote placed
- * under the clock using its bottom edge. The clock uses the effect's first font, and the quote
- * uses the second when one is listed, otherwise the clock's typeface. refresh updates only the
- * clock, and only once the quote exists.
+ * Overlay with a black HH:mm clock at the top-left and a bold two-line quote anchored under the
+ * clock by a layout rule, so it follows the clock's bottom edge on every layout. The clock uses
+ * the effect's first font, and the quote uses the second when one is listed, otherwise the
+ * clock's typeface. refresh updates only the clock.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prilaren.indie.billing.ConfigManager;
@@ -50,6 +52,8 @@
         }
 
         timeText = new TextView(getContext());
+        // The quote is anchored to the clock by id, so the clock needs one.
+        timeText.setId(View.generateViewId());
         // One-argument setTextSize is in sp, e.g. a 720-wide view gives 36sp for the clock and
         // 10.8sp for the quote.
         timeText.setTextSize(viewWidth * 0.05f);
@@ -72,14 +76,14 @@
         params.topMargin = (int) (viewHeight * 0.07f);
         addView(timeText, params);
 
-        // The quote is placed below the time text, so wait for it to be laid out.
-        Typeface finalTypeface = typeface;
-        timeText.postDelayed(() -> addQuoteText(viewWidth, finalTypeface, viewEffect), 200);
+        // The quote is anchored below the clock by a layout rule, so it can be added right away
+        // and follows the clock's bottom edge whenever the layout runs.
+        addQuoteText(viewWidth, typeface, viewEffect);
     }
 
     /**
-     * viewEffect was checked for null before this callback was scheduled, so only its fonts list
-     * needs checks here.
+     * viewEffect was checked for null by applyEffect before this is called, so only its fonts
+     * list needs checks here.
      */
     private void addQuoteText(int viewWidth, Typeface typeface, ViewEffect viewEffect) {
         quoteText = new TextView(getContext());
@@ -95,22 +99,20 @@
         }
         quoteText.setTypeface(quoteTypeface, Typeface.BOLD);
         LayoutParams params = new LayoutParams(-2, -2);
-        params.addRule(10);
         params.addRule(9);
         params.addRule(17);
+        // BELOW replaces the parent-top rule the clock uses: RelativeLayout applies
+        // ALIGN_PARENT_TOP after BELOW, so keeping both would pull the quote back to the top.
+        params.addRule(RelativeLayout.BELOW, timeText.getId());
         params.leftMargin = (int) (viewWidth * 0.07f);
-        // getBottom is the clock's bottom edge in this parent, including its top margin, so the
-        // quote starts just below it; if the clock isn't laid out yet, this is 0 and the quote
-        // lands at the top.
-        params.topMargin = timeText.getBottom();
+        // The quote's top follows the clock's bottom edge, which already includes the clock's
+        // top margin, so no margin of its own is needed.
         addView(quoteText, params);
     }
 
     @Override
     public void refresh() {
-        // Also waiting for quoteText means the clock gets no text until the 200 ms callback has
-        // run.
-        if (shouldRefresh() && timeText != null && quoteText != null) {
+        if (shouldRefresh() && timeText != null) {
             post(this::updateTime);
         }
     }
